The tree label for a global integer constant shows only the type label and the identifier, so the constant's value is hidden unless the property sheet is opened. The class already asks viewers for a label refresh whenever the integer value changes, but nothing in the label changes when it does. Users browsing a model want to see each constant's value next to its name, for example the type label followed by "LIMIT = 42". A constant that has no identifier yet should still show its value, and the label should update as soon as the value is edited.

Today `getText` reads the identifier from the `GlobalIntegerConstantDefinition` and returns one of two strings. A null or empty identifier gives the bare type label. Any other identifier gives the type label, one space, then the identifier. The integer value is never read, so the label depends only on the identifier.

That does not fit `notifyChanged`. Both `GLOBAL_INTEGER_CONSTANT_DEFINITION__IDENTIFIER` and `GLOBAL_INTEGER_CONSTANT_DEFINITION__AN_INTEGER_VALUE` are grouped in one case, and for both it fires a `ViewerNotification` with content refresh false and label update true. For the value this is wasted work: the viewer redraws a label that cannot have changed. The switch looks written on the assumption that the value is part of the label. Including the value makes that refresh meaningful, and for a constant definition the value is the most useful thing to see when scanning a tree.

Here is how one example looks now. With an identifier of LIMIT and a value of 42, the label is the type label plus " LIMIT". If the value is set to 43, a label refresh fires and the text stays the same. With a null identifier and a value of 7, the label is just the type label. Once the value is included, the first case reads as the type label plus " LIMIT = 42", then " LIMIT = 43" after the edit. The second case reads as the type label plus " = 7".

I will build the text with a `StringBuilder` that starts from the type label. The identifier is appended after a single space only when it is non-null and non-empty, the same test the current ternary applies. The value is appended after " = " whenever it is non-null. For any identifier the part before " = " is therefore exactly what the label shows today. Only the suffix is new, and the null-or-empty identifier case still starts with the bare type label.

For reading the value I have two options. One is a typed getter on `GlobalIntegerConstantDefinition`. It probably exists under the usual generated name, but this class never calls it, and I don't want to rely on a guessed method name or on whether the attribute is `int` or `Integer`. The other is a reflective `eGet` with `SolneBexPackage.Literals.GLOBAL_INTEGER_CONSTANT_DEFINITION__AN_INTEGER_VALUE`, the same feature literal the property descriptor already uses. It returns an `Object`, which is a boxed `Integer` for a primitive attribute or possibly null for a wrapper attribute, and `StringBuilder.append(Object)` handles either. I'll take the reflective route. It needs a cast to `EObject` and a new import of `org.eclipse.emf.ecore.EObject`, which comes from the Ecore library the package literals already depend on.

I will put the read in a small protected method, `getIntegerValueForLabel`, rather than inline it in `getText`. Item providers are commonly subclassed or customised, and a subclass that wants a differently formatted value, or no value, can override that one hook and leave the identifier logic alone. The hook returns null to mean "nothing to show", and `getText` handles that by leaving off the " = " suffix.

There are a few edge cases. If the attribute is a primitive `int`, `eGet` never returns null, so every label gets a value suffix, including " = 0" for a freshly created constant. That is accurate: the constant really holds 0, and showing it is better than implying it has no value. If the attribute is a wrapper type and unset, the value is null and the label falls back to exactly today's text. Negative values print with their sign through `Integer.toString`, as in " = -1". The " = " separator is a literal rather than a plugin string, because adding a new resource key would mean changing the properties file too. The type label is still looked up through `getString`, so localisation of the existing part stays as it is.

The comments need updating so none become false. The file header says the tree label is built from the identifier; it should say the identifier and the integer value. The class Javadoc says "labelled by Identifier" and should mention the value. The comment in `getText` describing the two outcomes has to describe the new composition and its example. The comment in `notifyChanged` says both features affect only the item's text. That is now really true for both, and I'll say so plainly: a change to either feature alters the label and only the label. The notification itself, the early return and the fall-through to `super.notifyChanged` stay exactly as they are.

Callers of `getText` get a longer string whenever a value is present. That is the point of the change, and nothing in the program appears to parse these labels. Property descriptors, the image, `shouldComposeCreationImage` and the resource locator are untouched, so the property sheet behaves exactly as before.

A test should create a definition with identifier LIMIT and value 42 and check that the label is the type label followed by " LIMIT = 42". It should then change the value and check both that a label-update notification arrives and that the new text reflects the new value. It should check an empty identifier with a value, giving the type label followed by " = " and the value, and a null identifier with the default value. A subclass overriding `getIntegerValueForLabel` to return null should get exactly the old identifier-only label. That pins down that the prefix logic is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts a global integer constant definition for EMF editors. It supplies two editable property
  * descriptors, one for the identifier and one for the integer value, along with an icon and a tree
- * label built from the identifier. When either of those two features changes, it sends a
- * label-only refresh. The descriptors are built on the first request and then reused for the
+ * label built from the identifier and the integer value. When either of those two features
+ * changes, it sends a label-only refresh. The descriptors are built on the first request and then
+ * reused for the
  * adapter's lifetime. Every string and image lookup goes through the edit plugin returned by
  * getResourceLocator.
  */
@@ -16,6 +17,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -28,7 +30,7 @@
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
- * Item provider for a Global Integer Constant Definition, labelled by Identifier.
+ * Item provider for a Global Integer Constant Definition, labelled by Identifier and integer value.
  */
 public class GlobalIntegerConstantDefinitionItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider,
 		IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
@@ -85,10 +87,28 @@
 	@Override
 	public String getText(Object object) {
 		String label = ((GlobalIntegerConstantDefinition)object).getIdentifier();
-		// A null or empty identifier falls back to the bare type label. Otherwise the label is the
-		// type label, one space, then the identifier, so an identifier of LIMIT shows the type
-		// label followed by " LIMIT".
-		return label == null || label.length() == 0 ? getString("_UI_GlobalIntegerConstantDefinition_type") : getString("_UI_GlobalIntegerConstantDefinition_type") + " " + label;
+		// The label starts with the type label. A non-empty identifier follows after one space,
+		// and the integer value, when there is one, follows after " = ". An identifier of LIMIT
+		// with a value of 42 therefore shows the type label followed by " LIMIT = 42", and a
+		// definition without an identifier still shows its value.
+		StringBuilder text = new StringBuilder(getString("_UI_GlobalIntegerConstantDefinition_type"));
+		if (label != null && label.length() > 0) {
+			text.append(' ').append(label);
+		}
+		Object value = getIntegerValueForLabel(object);
+		if (value != null) {
+			text.append(" = ").append(value);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the integer value shown in the label, or null when there is none to show.
+	 */
+	protected Object getIntegerValueForLabel(Object object) {
+		// Read reflectively through the feature the property descriptor uses, so the label does
+		// not depend on whether the attribute is a primitive or a wrapper type.
+		return ((EObject)object).eGet(SolneBexPackage.Literals.GLOBAL_INTEGER_CONSTANT_DEFINITION__AN_INTEGER_VALUE);
 	}
 
 	@Override
@@ -99,8 +119,8 @@
 		switch (notification.getFeatureID(GlobalIntegerConstantDefinition.class)) {
 			case SolneBexPackage.GLOBAL_INTEGER_CONSTANT_DEFINITION__IDENTIFIER:
 			case SolneBexPackage.GLOBAL_INTEGER_CONSTANT_DEFINITION__AN_INTEGER_VALUE:
-				// Both features affect only this item's text, so the notification asks for a label
-				// update (true) and no content refresh (false). The return stops the base adapter
+				// Both features appear in this item's text and nowhere else, so the notification asks
+				// for a label update (true) and no content refresh (false). The return stops the base adapter
 				// from handling the same change again; any other feature falls through to it.
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
